In the reader's progress panel, the seek bar can also be moved with arrow keys, from a hardware keyboard or a directional pad. Today that moves only the bar: the book stays on the old page, because a jump happens only when a finger lifts off. Stepping the bar by key should take the reader to the matching page, so the panel works without touch. Touch dragging should behave as it does now.

The only place where the bar's position reaches the book is onStopTrackingTouch: it dismisses the popup, adds one to the progress and calls gotoPage and then jumpToChapter. onProgressChanged reports a statistics event and refreshes the popup's text, but never moves the reader. Android's SeekBar sends the tracking callbacks only for touch. An arrow key changes the progress and arrives as onProgressChanged with fromUser true, with no start or stop around it. So the thumb moves, the event is reported, and the page underneath stays where it was.

The handler therefore has to tell a key step from a moving drag, since both carry fromUser true. The popupWindow field already holds that distinction: a drag start sets it and the release puts it back to null. A user change that arrives while it is null did not come from a finger. A separate boolean would say the same thing twice and need resetting in the same places, so I prefer to state this meaning in the field's comment and rely on it. Jumping on every user change would be simpler still, but it would turn pages throughout a drag, which touch users do not get today.

Take a bar at progress 40 that a key step moves to 45. Under the present lines the thumb sits at 45 and gotoPage is not called at all. Under the new ones the same callback calls gotoPage(46) and then jumpToChapter. For a drag released at 249, both versions call gotoPage(250) followed by jumpToChapter. The offset of one now matters to two callers, so I put it with the two reader calls in one small method, jumpToProgress, which keeps the two routes from drifting apart.

Changes made in code come with fromUser false and must not jump; otherwise reconfiguring the bar could send the reader somewhere by itself. The new condition checks fromUser for that reason. The statistics event stays ahead of the new branch, so it is still reported for every change. After a key step the handler returns early, because the popup's text views, if any exist, belong to a drag that is over. No popup appears for keys; the page itself is the feedback. A held key jumps once per step, which is probably acceptable, but how heavy gotoPage and jumpToChapter are still has to be checked. Accessibility services that adjust the bar should benefit too wherever the platform reports their change as a user one; older Android versions may not, and that needs checking on a device.

A test should drive the listener directly. A user change to 45 with no drag begun should give exactly one gotoPage(46) and one jumpToChapter. The same change after onStartTrackingTouch should give neither until onStopTrackingTouch, and then one of each. A change with fromUser false should never reach the reader, whether or not a drag is under way.

@@ -50,7 +50,9 @@
     private TextView preChapterView;
     private TextView nextChapterView;
     /**
-     * Set by each drag start. onStopTrackingTouch dismisses it and sets it back to null.
+     * Set by each drag start. onStopTrackingTouch dismisses it and sets it back to null, so it is
+     * non-null only while a finger is dragging the bar; onProgressChanged relies on that to tell
+     * key steps from drags.
      */
     private PopupWindow popupWindow;
     private DecimalFormat decimalFormat;
@@ -66,10 +68,17 @@
                 popupWindow.dismiss();
                 popupWindow = null;
             }
+            jumpToProgress(seekBar.getProgress());
+        }
+
+        /**
+         * Takes the reader to the page that a bar position stands for. Used when a drag is
+         * released and for each step made without touch.
+         */
+        private void jumpToProgress(int progress) {
             // Progress is offset by one before gotoPage and getTitleByPage receive it, so progress
             // 0 becomes page 1.
-            int progress = seekBar.getProgress() + 1;
-            reader.gotoPage(progress);
+            reader.gotoPage(progress + 1);
             reader.jumpToChapter();
         }
 
@@ -95,6 +104,12 @@
             }
             // Reported on every progress change, whether it comes from the user or is set in code.
             StatisticsEvents.reportEvent("reader_menu_chaptersliding");
+            if (fromUser && popupWindow == null) {
+                // Arrow keys move the bar without any start or stop callback, so no release
+                // follows that could make the jump. There is no popup to refresh either.
+                jumpToProgress(progress);
+                return;
+            }
             if (percentView != null && fromUser) {
                 // Here the percent comes from the bar's max instead: progress 250 with max 1000
                 // gives 25.0, formatted as "25.00%".
